Every location fix passes through onLocationChanged, and it does more work than it needs to. Fused results can carry several batched fixes, and each one goes through this path. For each fix it fetches the gps_update_rate setting and the stored last_gps_time twice. It reads every reading from the fix twice, once for the saved JSON and once for the event. It also builds a database-backed location event before it knows whether tracking is allowed. The per-fix cost should come down, while the saved JSON, the throttle decision and the recorded events stay exactly as they are today.

Every fix runs through onLocationChanged, whether it comes from the framework listener, from the last-known lookup, or from the fused callback. The fused callback loops over every location in a LocationResult and forwards each one, so a batched result sends several fixes through this method back to back. Most of them then hit the throttle and are dropped. Anything that runs before or around the throttle is paid on every fix, and anything that runs after it is paid on every accepted fix.

Today the throttle section calls context.getSession().getSetting("gps_update_rate") once to test for null and again to parse it. Then it calls context.getPreferences().getString("last_gps_time") once to test for null and again to parse it. Both are lookups through the host, and the preferences one is probably backed by storage. These are duplicate fetches of the same key within a few lines, with nothing in between that could change the value. Reading each key once into a local string and reusing it gives the same result with half the lookups.

After the throttle, the method builds a LocationChangeEvent from context.getDatabase() unconditionally. It then uses it only inside the branch guarded by AppUtils.isLocationTrackingAllowed. When tracking is not allowed, every accepted fix still reaches into the database layer to build a recorder that is thrown away. I want the recorder built only inside that branch, as its first statement before createEvent. Then untracked fixes never touch the database at all.

The same body also reads each reading off the Location twice: latitude, longitude, accuracy, time, speed, altitude and bearing. One read feeds the JSON and the other feeds the event meta. The time is read a third and fourth time for the throttle and for putLong. It is also concatenated into a string twice, once for the JSON fix_time and once for the meta fix_time. I plan to take each value into a local once, just after the throttle and the "Locations changed to" log line. The JSON puts and the meta calls then share those locals. The fix time becomes a long fixTime, read before the throttle so that the comparison and the putLong use it too. Its text form, fixTimeText, is built once with the same fixTime + "" idiom the file already uses.

The types must match the overloads used today so the output does not shift. getLatitude, getLongitude and getAltitude are doubles, and getAccuracy, getSpeed and getBearing are floats. Keeping the locals as double and float means JSONObject.put resolves to the same overloads as before, so the float readings still widen to double exactly as they do now. addDoubleMeta and addFloatMeta also receive the same primitive types. The saved last_gps string and the event meta are therefore identical, which matters because getLastGpsObject and whatever reads the events depend on that stored format.

I considered keeping the last accepted fix time and the parsed update rate in fields across calls. That would skip the preference read entirely, but it invites staleness. Services create fresh trackers. For example, ReceiverUpdaterService stops one and builds a new GpsTracker. Other code may also write last_gps_time or change the session setting. Fetching once per call keeps the behaviour where the stored value and the live setting are the source of truth, and it still removes the redundant work. I also considered moving the throttle above the session GPS check to drop fixes earlier. That would change when stopLocationUpdates runs, so I leave the order alone.

An example shows the throttle path. Suppose last_gps_time is stored as "1000000", gps_update_rate is unset, and a fix arrives at 1,015,000 ms. Today the setting is fetched once and found null. The preference is fetched twice and parsed to 1000, and 1000 + 20 gives 1020. The fix time 1,015,000 / 1000 gives 1015, which is below 1020, so the fix is dropped. With the change, the setting is fetched once and the preference once, fixTime / 1000 gives 1015 against the same 1020, and the fix is dropped. With gps_update_rate set to "30", today makes two session lookups and one parse giving 30. The new code makes one lookup and one parse, with the same 30.

A second example shows the accepted path. Suppose a fix arrives at 1,020,000 ms with the same stored time, and tracking is not allowed. Today the code builds a LocationChangeEvent through getDatabase, writes the JSON with fix_time "1020000", and writes last_gps_time 1020000. It then skips the event and leaves the recorder unused. With the change, the JSON and last_gps_time are written exactly the same, and no recorder or database handle is requested. When tracking is allowed, the recorder is built, createEvent runs, and the same seven meta values go in, in the same order as today.

One behaviour shifts only in a failure case. Today the recorder is built outside the try block, so an unchecked exception from getDatabase or the LocationChangeEvent constructor would escape onLocationChanged before anything is saved. Once the recorder is built inside the tracking branch, such a failure happens after the preferences are written and is caught by the existing catch, which prints the stack trace. That matches what the catch comment already promises, that any failure while saving or recording is printed. It cannot involve a checked exception, because the current placement outside the try would not compile with one.

The comments around the changed lines need a look. The whole-seconds comment above the throttle stays true, because the arithmetic is unchanged and only the source of the values moves into locals. The comment on the tracking branch needs to say that the recorder is created only there. The comment about saving before the tracking check still holds. I add one short comment on the single fetches in the throttle section and one on the shared readings, so a later reader does not reintroduce the second reads.

Nothing outside onLocationChanged needs to change. No signatures move, and the uses in the receiver service (construct, start, stop) behave as before. The locals are all primitives or strings whose types follow from how the file already uses these calls. getSetting is compared to null and passed to Integer.parseInt, and getString is passed to Long.parseLong, so both are strings. No new imports are needed.

A test should pin down that, for a fix with known readings, the stored last_gps JSON and last_gps_time equal what the current code stores, including fix_time as a string. When tracking is disallowed, no LocationChangeEvent should be constructed and getDatabase should not be called. When it is allowed, the event should carry the same seven meta values. The throttle boundary should also be checked: with a stored time of 1,000,000 ms and the default gap of 20 seconds, a fix at 1,015,000 ms is dropped and one at 1,020,000 ms is accepted. A setting of "30" should move that boundary to 1,030,000 ms.

@@ -392,48 +392,63 @@
         // overrides the default of 20.
         int SECONDS = 20;
 
-        if (context.getSession().getSetting("gps_update_rate") != null) {
-            SECONDS = Integer.parseInt(context.getSession().getSetting("gps_update_rate"));
-        }
-
-        if (context.getPreferences().getString("last_gps_time") != null) {
+        // The setting and the stored last fix time are each fetched once per fix and reused, since
+        // every fix, including the ones dropped below, passes through here.
+        String updateRate = context.getSession().getSetting("gps_update_rate");
+        if (updateRate != null) {
+            SECONDS = Integer.parseInt(updateRate);
+        }
+
+        long fixTime = location.getTime();
+        String storedGpsTime = context.getPreferences().getString("last_gps_time");
+        if (storedGpsTime != null) {
             // Compares whole seconds: a stored last_gps_time of 1,000,000 ms gives 1000 s, plus 20
             // gives 1020, so a fix at 1,015,000 ms (1015 s) is dropped and one at 1,020,000 ms is
             // kept.
-            long lastGpsTime = Long.parseLong(context.getPreferences().getString("last_gps_time")) / 1000;
+            long lastGpsTime = Long.parseLong(storedGpsTime) / 1000;
             long timeDelay = lastGpsTime + SECONDS;
 
-            if ((location.getTime() / 1000) < timeDelay) return;
-        }
-
-        EventRecorder recorder = new LocationChangeEvent(context.getDatabase());
+            if ((fixTime / 1000) < timeDelay) return;
+        }
+
         Logger.e("GPS", "Locations changed to: " + location.toString());
+
+        // Each reading is taken from the fix once and shared by the saved JSON and the event.
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        float accuracy = location.getAccuracy();
+        String fixTimeText = fixTime + "";
+        float speed = location.getSpeed();
+        double altitude = location.getAltitude();
+        float bearing = location.getBearing();
 
         try {
             JSONObject object = new JSONObject();
-            object.put("lat", location.getLatitude());
-            object.put("lon", location.getLongitude());
-            object.put("accuracy", location.getAccuracy());
-            object.put("fix_time", location.getTime() + "");
-            object.put("speed", location.getSpeed());
-            object.put("altitude", location.getAltitude());
-            object.put("bearing", location.getBearing());
+            object.put("lat", lat);
+            object.put("lon", lon);
+            object.put("accuracy", accuracy);
+            object.put("fix_time", fixTimeText);
+            object.put("speed", speed);
+            object.put("altitude", altitude);
+            object.put("bearing", bearing);
 
             // Saved before the tracking check, so the throttle and getLastGpsObject advance even
             // when no event is recorded.
             context.getPreferences().putString("last_gps", JSONObjectInstrumentation.toString(object));
-            context.getPreferences().putLong("last_gps_time", location.getTime());
-
-            // An event is recorded only when the session allows location tracking.
+            context.getPreferences().putLong("last_gps_time", fixTime);
+
+            // An event is recorded only when the session allows location tracking; the recorder is
+            // created only then, so fixes that are not tracked never touch the database.
             if (AppUtils.isLocationTrackingAllowed(context.getSession())) {
+                EventRecorder recorder = new LocationChangeEvent(context.getDatabase());
                 recorder.createEvent();
-                recorder.addDoubleMeta("lat", location.getLatitude());
-                recorder.addDoubleMeta("lon", location.getLongitude());
-                recorder.addFloatMeta("accuracy", location.getAccuracy());
-                recorder.addMeta("fix_time", location.getTime() + "");
-                recorder.addFloatMeta("speed", location.getSpeed());
-                recorder.addDoubleMeta("altitude", location.getAltitude());
-                recorder.addFloatMeta("bearing", location.getBearing());
+                recorder.addDoubleMeta("lat", lat);
+                recorder.addDoubleMeta("lon", lon);
+                recorder.addFloatMeta("accuracy", accuracy);
+                recorder.addMeta("fix_time", fixTimeText);
+                recorder.addFloatMeta("speed", speed);
+                recorder.addDoubleMeta("altitude", altitude);
+                recorder.addFloatMeta("bearing", bearing);
 
                 recorder.finishAndNotify((Context) context);
             }
